The contact entry on the order detail product row is always shown and always reacts to taps. When an order comes back without a chat target, the user still sees "contact" and tapping it leads nowhere, while a click event is still recorded. A quick double tap opens the chat screen twice and posts the contact click event twice, which distorts the numbers. The entry should be offered only when the order has a chat target. Taps that come in quick succession should open the chat once and record a single event.

Right now every bind of the product row finds the `ll_chat` view and gives it a fresh click listener, whatever the bean holds. The listener first asks the analytics bridge whether to swallow the tap. If it does not, the listener calls `RouteNavigator.openScheme` with `data.chatSchema` and then posts `ClickEvent("41625")` with `order_status`. Nothing checks whether `chatSchema` has a value, and nothing stops a second tap that arrives while the first navigation is still starting.

That causes two visible problems. If `chatSchema` is empty, the entry still looks tappable, the route helper is handed an empty scheme and probably does nothing, and the click event is posted anyway. So the analytics count a contact the user never reached. On a double tap the whole sequence runs twice: two chat screens may stack up and two events go out for one intent.

For the empty case I want the row to say honestly what it can do. I compute a `hasChat` flag with `!TextUtils.isEmpty(data.chatSchema)` and pass it to `holder.setGone(R.id.ll_chat, hasChat)`. That follows the convention the spacer line above already uses, where true shows the view. When there is no target, the listener is cleared with `setOnClickListener(null)` and bind returns. Clearing matters because holders are recycled. Without it, a holder that once showed an order with a chat target would keep a listener holding the old bean, even though the view is gone. I considered leaving the entry visible and only skipping navigation and the event inside `onClick`. That would still show a dead control, so hiding it is the better outcome.

For repeated taps I move the navigation and the event into a private `openChat` method on the wrap. It compares `SystemClock.elapsedRealtime()` with a `lastChatClickTime` field against an 800 ms interval. I use the monotonic clock rather than wall-clock time so a clock change cannot block or unblock taps. The field lives on the wrap instance, and the activity registers a single instance for view type 3, so all holders share one timestamp. That is what I want: a burst of taps counts once no matter which holder receives it. The analytics bridge check stays in the listener, ahead of the throttle. A return of 1 therefore still stops both navigation and the event, and the existing comment about that stays true. Inside `openChat` the order stays as it is today: navigation first, then the event with `data.status` under `order_status`.

Some edge cases. The timestamp starts at 0, so the first tap is only ignored if it happens within 800 ms of device boot, which does not happen in practice. A tap that the bridge swallows does not update the timestamp, so it cannot block the next real tap. The comment above the layout manager setup says a click listener is set on every bind. That becomes false for rows without a chat target, so I reword it to say the listener is set or cleared.

Two examples. With `chatSchema` equal to "" and status 2, today the entry is visible, and a tap calls `openScheme` with "" and posts event 41625 with order_status 2. With the new lines the entry is gone, it has no listener, and no event can be posted. With a non-empty `chatSchema` and two taps 300 ms apart, today both taps navigate and post. With the new lines the second tap finds 300 < 800 and returns, so there is one navigation and one event. Taps 1000 ms apart both go through.

A test should bind a bean with an empty and with a null `chatSchema` and assert that `ll_chat` is GONE and has no click listener. It should rebind the same holder with a chat target and assert the entry is VISIBLE and clickable. It should also drive two clicks inside and outside the interval and count the navigations and posted events.

Besides the bind body, the file needs imports for `SystemClock` and `TextUtils`, the interval constant and the timestamp field beside `changeQuickRedirect`, and the new private method at the end of the class. The class name, `layout()` and the no-argument constructor the activity uses all stay the same.

@@ -7,6 +7,8 @@
  */
 package com.cydetec.jinggong.store.order.wrap;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,10 @@
 
 public class StoreOrderDetailProductWrap extends RecyBaseViewObtion<OrderDetailProductBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Taps on the contact entry closer together than this are treated as one tap.
+    private static final long CHAT_CLICK_INTERVAL_MS = 800L;
+    // Shared by every holder bound by this wrap, so a burst of taps on any row counts once.
+    private long lastChatClickTime;
 
     @Override
     public int layout() {
@@ -38,8 +44,8 @@
         // OrderDetailHelper always adds this bean; showSpace true shows the spacer.
         holder.setGone(R.id.space, data.showSpace);
         RecyclerView recyclerView = holder.getView(R.id.order_product_recycler);
-        // A new layout manager, adapter and click listener are set on each bind, replacing those
-        // from any earlier bind of this holder.
+        // A new layout manager and adapter are set on each bind, and the click listener is set or
+        // cleared, replacing those from any earlier bind of this holder.
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -49,7 +55,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The items come from the response's itemList.
         recyclerView.setAdapter(new StoreOrderWrap.OrderAdapter(data.list, true));
-        holder.getView(R.id.ll_chat).setOnClickListener(new View.OnClickListener() {
+        // The contact entry is only offered when the order carries a chat target.
+        final boolean hasChat = !TextUtils.isEmpty(data.chatSchema);
+        holder.setGone(R.id.ll_chat, hasChat);
+        View chatView = holder.getView(R.id.ll_chat);
+        if (!hasChat) {
+            chatView.setOnClickListener(null);
+            return;
+        }
+        chatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20547, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -60,13 +74,22 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // Navigation runs first, then the click event is posted with data.status under the
-                // key order_status.
-                RouteNavigator.openScheme(v.getContext(), data.chatSchema);
-
-                // 点击立即联系后埋点
-                new ClickEvent("41625").uicode("material/order/detail").action().put("order_status", data.status).post();
+                openChat(v, data);
             }
         });
     }
+
+    private void openChat(View v, OrderDetailProductBean data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChatClickTime < CHAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastChatClickTime = now;
+        // Navigation runs first, then the click event is posted with data.status under the
+        // key order_status.
+        RouteNavigator.openScheme(v.getContext(), data.chatSchema);
+
+        // 点击立即联系后埋点
+        new ClickEvent("41625").uicode("material/order/detail").action().put("order_status", data.status).post();
+    }
 }
